The retry routine repeats its failure handling. Every failed outcome switches to `Dispatchers.Main` and invokes the optional `onError` in its own copy of the same code. The `RioError` for an unsuccessful response is also built twice with identical fields, once for a final 570 and once for every other status. A change to how failures are reported therefore has to be made in several places and can easily miss one. Please state each of these things only once. Callers must notice nothing: the same errors, retries, delays, log texts and threads as today.

The present code reports failure in five places: a thrown exception, a null response, a 570 on the last attempt, any other unsuccessful status, and an exception caught while the response is handled. Each place writes out `withContext(Dispatchers.Main)` around `onError?.invoke(...)`, so the rule that errors arrive on the main dispatcher, and are dropped when `onError` is null, exists in five copies. Only the value passed to the callback differs.

The second duplication sits in the status handling. The 570 branch contains an inner check of `i` against `maxRetries`. When they are equal, it logs and then reports a `RioError` with `headers`, `code` and `body`. The final `else` branch builds exactly the same `RioError` from the same three calls and also returns. A 570 with no attempts left is therefore an ordinary unsuccessful status with one additional log line, but the nesting hides that.

I want a single local helper, `reportError`, which does the dispatcher switch and the null-safe call. A local function fits because it can capture `onError` directly, and nothing outside this routine needs it. The comment about optional callbacks belongs next to it, since that is where an error without a callback is dropped.

The obvious signature would take a `Throwable?`, but that would change something subtle. Today the `RioError` is built inside the `withContext` block, as the argument of a safe call. So `response.errorBody()?.string()` runs on the main dispatcher, and it does not run at all when `onError` is null. With a plain parameter, the body would be read before the switch and even when nobody is listening. I therefore let `reportError` take a lambda, `createError`, and invoke it inside the safe call, which keeps both the place and the condition of that read.

For the statuses, I move the attempt check into the branch condition: the retry branch applies when the code is 570 and `i` is not equal to `maxRetries`. Everything else unsuccessful falls through to one reporting branch. That branch still needs the message about the maximum retry count, so it logs it first when the code is 570. I prefer this to a helper that only builds the `RioError`, because such a helper would remove the repeated fields but leave two branches that do the same job.

Take a `baseDelay` of 1000, a `multiplier` of 2 and `maxRetries` of 1, with a server that always answers 570. Today `i` is 0 on the first attempt, so the inner check fails, the code waits 2000 ms and `delay` becomes 4000. On the second attempt `i` is 1, the message with count 1 is logged, and `onError` receives a `RioError` with code 570. Under the new condition the first attempt enters the retry branch and waits the same 2000 ms. The second attempt fails the condition, reaches the shared branch, logs the same message and reports the same error.

A 503 on the first attempt goes to the final `else` today and produces a `RioError` with code 503 without any wait. Afterwards it reaches the same shared branch, skips the 570 log line and is reported identically. With `maxRetries` of 0, a 570 is reported on the only attempt both before and after, because `i` equals the limit at once.

The position of each report relative to the `try` also matters. The report for a failed `apiResponse` happens before the `try`, so an exception thrown by `onError` there leaves the routine. The null and status reports happen inside it, so an exception from the callback is caught, logged and reported again. I replace each call where it stands, and `reportError` catches nothing itself, so both behaviours remain.

Two smaller points follow. `responseException` is declared as a `var` before the loop, although it is only assigned and used in the failure block, so it becomes a `val` in that block, which is also simpler for the lambda to capture. I leave the repeated `requestConfig.retryPolicy!!` reads alone. Storing the policy once would fix its values for the whole call, and if the policy can be replaced during a wait, that would be a different result. This work should not take that risk.

A test should pin down the sequence for repeated 570 answers: the number of attempts, the waits and exactly one `RioError` at the end. It should also check that a different status is reported after one attempt, that a null response gives `onError` a null, and that a thrown exception arrives unchanged. One more case is worth having: with `onError` set to null, an unsuccessful response should finish quietly without its error body being read, since that is what the lambda protects.

@@ -35,7 +35,13 @@
     // The first wait already includes one multiplier: with baseDelay 1000 and multiplier 2, the
     // waits are 2000 ms, then 4000 ms.
     var delay = (requestConfig.retryPolicy!!.baseDelay * requestConfig.retryPolicy!!.multiplier).toLong()
-    var responseException: Throwable?
+
+    // Reports a failure on Dispatchers.Main. The callbacks are optional; when the matching one is
+    // null, the outcome is dropped. createError runs inside the safe call, so an error body is read
+    // only when onError is there to receive it.
+    suspend fun reportError(createError: () -> Throwable?) {
+        withContext(Dispatchers.Main) { onError?.invoke(createError()) }
+    }
 
     for (i in 0..requestConfig.retryPolicy!!.maxRetries) {
         // The range is inclusive, so maxRetries 3 allows up to four attempts, with i running from
@@ -54,11 +60,10 @@
                 }
 
         if (apiResponse.isFailure) {
-            responseException = apiResponse.exceptionOrNull()
+            val responseException = apiResponse.exceptionOrNull()
             Logger.log("RioCloudObject.call exception: ${responseException?.message}")
 
-            // The callbacks are optional; when the matching one is null, the outcome is dropped.
-            withContext(Dispatchers.Main) { onError?.invoke(responseException) }
+            reportError { responseException }
 
             return
         }
@@ -66,7 +71,7 @@
         try {
             val response = apiResponse.getOrNull()
             if (response == null) {
-                withContext(Dispatchers.Main) { onError?.invoke(null) }
+                reportError { null }
 
                 return
             } else if (response.isSuccessful) {
@@ -89,39 +94,24 @@
                 }
 
                 return
-            } else if (response.code() == 570) { // retried until the attempt limit
-                // On the last attempt, a 570 is reported as a RioError carrying the error body
-                // instead of waiting again.
-                if (i == requestConfig.retryPolicy!!.maxRetries) {
+            } else if (response.code() == 570 && i != requestConfig.retryPolicy!!.maxRetries) {
+                // Only status 570 is retried, until the attempt limit.
+                Logger.log("RioCloudObject.call delay($delay millisecond) for attempt new request")
+                delay(delay)
+                // The delay is multiplied after each wait and truncated to a whole millisecond.
+                delay = (delay * requestConfig.retryPolicy!!.multiplier).toLong()
+            } else {
+                // Any other unsuccessful status is reported at once, with no retry. A 570 gets here
+                // only on the last attempt and is then reported in the same way.
+                if (response.code() == 570) {
                     Logger.log("RioCloudObject.call reached max retry count = $i and return exception")
+                }
 
-                    withContext(Dispatchers.Main) {
-                        onError?.invoke(
-                                RioError(
-                                        headers = response.headers(),
-                                        code = response.code(),
-                                        body = response.errorBody()?.string()
-                                )
-                        )
-                    }
-
-                    return
-                } else {
-                    Logger.log("RioCloudObject.call delay($delay millisecond) for attempt new request")
-                    delay(delay)
-                    // The delay is multiplied after each wait and truncated to a whole
-                    // millisecond.
-                    delay = (delay * requestConfig.retryPolicy!!.multiplier).toLong()
-                }
-            } else {
-                // Any other unsuccessful status is reported at once, with no retry.
-                withContext(Dispatchers.Main) {
-                    onError?.invoke(
-                            RioError(
-                                    headers = response.headers(),
-                                    code = response.code(),
-                                    body = response.errorBody()?.string()
-                            )
+                reportError {
+                    RioError(
+                            headers = response.headers(),
+                            code = response.code(),
+                            body = response.errorBody()?.string()
                     )
                 }
 
@@ -132,7 +122,7 @@
             // after onSuccess.
             Logger.log("RioCloudObject.call exception: ${e.message}")
 
-            withContext(Dispatchers.Main) { onError?.invoke(e) }
+            reportError { e }
 
             return
         }
